The company data entity stores two yes/no settings, whether products are filtered by fiscal model and whether the company is the head office, as raw Short numbers. Every caller has to decide for itself what counts as "on": null, 0, 1 or some other number. Callers write these flags as bare (short) 1 literals. The entity should offer a boolean reading and writing of both flags, with one agreed interpretation. This must not add columns, must not change what is stored for existing rows, and must leave the current Short accessors working exactly as they do now.

The entity uses property access. Every mapping annotation sits on a getter, so the persistence provider treats each public getX or isX accessor as a mapped property unless told otherwise. Two of the mapped columns, FILTRAR_PRODUTOS_MODELO_FISCAL and MATRIZ, are declared as Short. Their comments say that the wrapper accepts null as well as any number and that no range is checked. In practice they are flags. The setup code elsewhere in the program sets filtrarProdutosModeloFiscal with a bare (short) 1 cast, which shows the convention is "1 means yes". That convention lives only in the heads of the people writing callers.

The cause of the awkwardness is that the entity exposes only the storage type. A caller asking "is this the head office?" must null-check the Short, unbox it and compare it to a literal. Two callers can easily disagree. One might test != 0 and another == 1, and then a stored 2 or a null reads differently depending on who asks. Writers have the matching problem: turning a boolean into a Short means writing the cast again each time, and nothing says whether "no" should be 0 or null.

What I want is a boolean view of each flag that lives on the entity itself, with one documented rule. The rule I pick is the strict one, because it matches the visible convention. A flag reads as set only when the stored value is exactly 1, and null, 0 and any other number read as unset. Writing true stores 1 and writing false stores 0. A false therefore never leaves the column null, which makes the boolean setters total and predictable.

The code itself suggests another option: change the field types to Boolean, or validate the Short setters so they only accept 0 and 1. I reject both. The Short getters and setters are public names that callers already use with (short) 1, and they must keep compiling and returning what they return today. Under property access, the provider also loads rows through the setters. A setter that rejected unexpected values would make any existing row holding, say, 2 or null fail to load. Changing the Java type would also change how the column is bound, and the stored format should not move. So the raw accessors stay exactly as they are, and the boolean view sits beside them.

The delicate part is the mapping. Because of property access, a new public method named isEmpresaMatriz returning boolean would be picked up as a property called empresaMatriz. The provider would then look for an EMPRESAMATRIZ-like column that does not exist. Each boolean getter therefore has to carry @Transient, which means importing javax.persistence.Transient. With the getter marked transient, the paired boolean setter is not consulted by the provider either. Static helper methods are never treated as properties, so the shared conversion logic can safely be private static.

Naming follows from the same concern. I do not overload setMatriz or setFiltrarProdutosModeloFiscal with a boolean parameter. A property-access provider looks setters up by property name, and an overload with a different parameter type invites it to resolve the wrong one. It also muddies overload resolution for readers. Instead I use distinct names: isEmpresaMatriz with setEmpresaMatriz(boolean), and isFiltrarProdutosPorModeloFiscal with setFiltrarProdutosPorModeloFiscal(boolean). They read naturally next to the existing Portuguese accessors, and none of them collides with an existing getter.

The conversion lives in two private static helpers, isFlagAtiva(Short) and toFlag(boolean), backed by two private short constants, FLAG_SIM = 1 and FLAG_NAO = 0. Both flags then share one definition of "set", and neither boolean accessor repeats the literal. isFlagAtiva returns false for null before unboxing, so there is no unboxing exception. toFlag goes through Short.valueOf, so the stored values are the cached boxed instances rather than fresh objects. I keep the constants private on purpose. The task is the boolean view, and publishing the numeric codes would invite callers back into raw comparisons.

The boolean accessors go through getMatriz, getFiltrarProdutosModeloFiscal, setMatriz and setFiltrarProdutosModeloFiscal rather than touching the fields. That keeps one read and write path per column. Any later logic in the raw accessors will then apply equally to the boolean view. It also behaves the same when the instance is reached through a lazy association: the company's data is probably loaded that way in the eSocial generation code, which navigates emp.getEmpresaDados().getGrupoEmpresa(). The call is simply delegated to the initialised target.

Some comments would become false and need mending. The class comment currently says the accessors hold no logic. After the change that is true only of the mapped accessors, so it should say so. It should also state the reading rule, and say that the boolean views are transient and add no column. The MATRIZ getter's comment says no range is checked. That stays true, and I extend it to explain why: rows with other values still load. It will also point at the boolean reading. The FILTRAR_PRODUTOS_MODELO_FISCAL getter gets a short comment pointing to its boolean counterpart.

Two examples. Under the present code, a row with MATRIZ null gives getMatriz() null, and the caller has to guard before comparing. Under the new code, getMatriz() still returns null, and isEmpresaMatriz() returns false. A row with MATRIZ 2 gives getMatriz() 2 today and tomorrow, and isEmpresaMatriz() returns false, because only 1 counts. Calling setEmpresaMatriz(false) on a fresh entity makes getMatriz() return 0 rather than null. Calling setFiltrarProdutosPorModeloFiscal(true) makes getFiltrarProdutosModeloFiscal() return 1, the same value the existing (short) 1 callers store.

The existing callers are untouched. The modelo fiscal and NF própria setups still call setFiltrarProdutosModeloFiscal((short) 1). After that call, isFiltrarProdutosPorModeloFiscal() on the same instance returns true. The eSocial loops over getGrupoEmpresa().getEmpresas() only navigate associations, which stay as they are. The lazy many-to-one mappings, the logo Lob and the aliquota column are not involved.

One edge case deserves a sentence in the setter comments: writing false is not the same as never writing. A caller that needs to keep "unknown" distinct from "no" must keep using the Short setter with null. I document that the boolean setter never leaves the column null so nobody is surprised by a 0 appearing in the database.

A test should pin down the reading rule and the writing rule for both flags. isEmpresaMatriz() and isFiltrarProdutosPorModeloFiscal() should return false for null, false for 0, true for 1 and false for 2. Each boolean setter should yield exactly 1 for true and exactly 0 for false through the Short getter. A persistence-level test should also save and reload an entity after using the boolean setters. It should confirm that the schema gains no column and that the reloaded Short values match. That last check guards the @Transient annotations, which are the easiest part to get wrong under property access.

The scope stays on the flags. The logo array sharing, the aliquota and the lazy links are separate concerns, and none of them is needed for a consistent boolean view. Leaving them alone keeps the change focused on the one interpretation problem the Short columns create.

@@ -3,8 +3,10 @@
  * on the getters, so the provider reads and writes state through these accessors, and the mapping
  * follows the getter names rather than the field names. Plain columns (two Short values, a Double
  * and a large binary) sit beside lazily loaded many-to-one links to GrupoEmpresa, TipoEmpresa,
- * CentroResultadoContFin and IndicadorNaturezaJuridica. The accessors hold no logic, so checks and
- * defaults have to come from callers or the database.
+ * CentroResultadoContFin and IndicadorNaturezaJuridica. The mapped accessors hold no logic, so checks
+ * and defaults have to come from callers or the database. The two Short flag columns also have
+ * transient boolean views, which read a stored 1 as set and anything else, null included, as unset,
+ * and which write 1 or 0; being transient, they add no column to the mapping.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,10 +19,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Lob;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EMPRESA_DADOS")
 public class EmpresaDados {
+
+    /**
+     * Value stored in a Short flag column to mean that the flag is set.
+     */
+    private static final short FLAG_SIM = 1;
+
+    /**
+     * Value stored in a Short flag column to mean that the flag is not set.
+     */
+    private static final short FLAG_NAO = 0;
 
     private Long identificador;
     private GrupoEmpresa grupoEmpresa;
@@ -58,6 +71,9 @@
         this.grupoEmpresa = grupoEmpresa;
     }
 
+    /**
+     * Raw value of the flag; see isFiltrarProdutosPorModeloFiscal() for the boolean reading.
+     */
     @Column(name = "FILTRAR_PRODUTOS_MODELO_FISCAL")
     public Short getFiltrarProdutosModeloFiscal() {
         return filtrarProdutosModeloFiscal;
@@ -65,6 +81,23 @@
 
     public void setFiltrarProdutosModeloFiscal(Short filtrarProdutosModeloFiscal) {
         this.filtrarProdutosModeloFiscal = filtrarProdutosModeloFiscal;
+    }
+
+    /**
+     * Boolean reading of FILTRAR_PRODUTOS_MODELO_FISCAL: true only when the stored value is 1, so
+     * null, 0 and any other number read as false.
+     */
+    @Transient
+    public boolean isFiltrarProdutosPorModeloFiscal() {
+        return isFlagAtiva(getFiltrarProdutosModeloFiscal());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in FILTRAR_PRODUTOS_MODELO_FISCAL; false never leaves the
+     * column null.
+     */
+    public void setFiltrarProdutosPorModeloFiscal(boolean filtrar) {
+        setFiltrarProdutosModeloFiscal(toFlag(filtrar));
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -113,7 +146,8 @@
 
     /**
      * As with FILTRAR_PRODUTOS_MODELO_FISCAL, the Short wrapper allows null as well as any number,
-     * and no range of values is checked here.
+     * and no range of values is checked here, so rows already stored with other values still load.
+     * isEmpresaMatriz() gives the boolean reading of the same column.
      */
     @Column(name = "MATRIZ")
     public Short getMatriz() {
@@ -124,6 +158,22 @@
         this.matriz = matriz;
     }
 
+    /**
+     * Boolean reading of MATRIZ: true only when the stored value is 1, so null, 0 and any other
+     * number read as false.
+     */
+    @Transient
+    public boolean isEmpresaMatriz() {
+        return isFlagAtiva(getMatriz());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in MATRIZ; false never leaves the column null.
+     */
+    public void setEmpresaMatriz(boolean empresaMatriz) {
+        setMatriz(toFlag(empresaMatriz));
+    }
+
     @Column(name = "ALIQUOTA_ICMS_SIMPLES")
     public Double getAliquotaICMSSimples() {
         return aliquotaICMSSimples;
@@ -132,4 +182,18 @@
     public void setAliquotaICMSSimples(Double aliquotaICMSSimples) {
         this.aliquotaICMSSimples = aliquotaICMSSimples;
     }
+
+    /**
+     * Shared reading rule of the Short flag columns: set only when the value is exactly 1.
+     */
+    private static boolean isFlagAtiva(Short valor) {
+        return valor != null && valor.shortValue() == FLAG_SIM;
+    }
+
+    /**
+     * Shared writing rule of the Short flag columns: 1 for true, 0 for false.
+     */
+    private static Short toFlag(boolean ativo) {
+        return Short.valueOf(ativo ? FLAG_SIM : FLAG_NAO);
+    }
 }
